Every section of the configuration response (devInfo, netInfo, userAction, opsInfo) has to repeat its own retryTimes and retryInterval. When a section leaves them out, its bean keeps built-in defaults, so the server cannot set one retry policy for everything. We want the response to be able to carry top-level retryTimes and retryInterval that act as fallbacks. Any section that is present but omits its own values should take them. A section's own values still win. Sections that are absent entirely stay unset. Existing responses without top-level retry keys must parse exactly as today.

Today IcsConfigParser reads four optional sections. For each one it reads retryTimes and retryInterval only from inside that section, each guarded by an isNull check on the section object. If a section such as devInfo is present but has no retryTimes key, setRetryTimes is never called and the sub-bean keeps whatever default its class has. The top-level object is only ever asked for the four section keys. A retryTimes or retryInterval sitting beside them is silently ignored.

So a server that wants every channel to retry three times at the same interval must write those two numbers four times. If it forgets one section, that section quietly keeps its own default. The retry policy looks like it should be one shared setting. Reading it once at the top level, with per-section overrides, matches how the response is already layered.

I will read the two top-level values once, right after the IcsConfigBean is created and before any section is parsed. I keep a boolean saying whether each one is present and not null, plus the int itself. A section that has its own key behaves exactly as now. When the section's key is missing or JSON null, an else branch calls the same setter with the top-level value, but only if the top-level value exists. If neither exists, nothing is set, as today.

I keep the presence flag separate from the value and do not fold it into a sentinel int. Zero or a negative number could be a real retry setting, so no int value can safely mean "absent". The parser already handles optional fields by not calling setters at all. A flag keeps that behaviour, where a plain default value would start writing 0 into every bean. I also considered creating a sub-bean for a missing section so it could hold the shared retry values. That would change which sections end up non-null on the IcsConfigBean, and callers may rely on a null section meaning "not configured". So the fallback applies only inside sections that are actually present.

The fallback has to be added in four places: devInfo, netInfo, userAction and opsInfo. netInfo is the slightly odd one. Its retry keys already live at the netInfo level, outside the cable and eth blocks, and the comment there says so. I extend that comment to mention the top-level fallback. The cable and eth blocks have no retry keys, so they are not touched. The uploadMode and cycle fields get no fallback. The request is only about the retry policy, and sharing upload cycles across channels would be a separate decision.

The class header currently says that missing keys inside a section leave the sub-bean's defaults in place. That stops being true for the two retry fields, so I amend it to describe the exception. It also says type mismatches throw JSONException. The top-level values are read with getInt, so a non-numeric top-level retryTimes now throws too. Before, such a key was ignored, so a response that parsed before could now fail. That is a visible change. It matches how every other malformed numeric field in this parser already behaves, and the header will say so. Reading the values eagerly also means the exception comes even when no section would have used them. I accept that because it surfaces a broken response immediately and does not depend on which sections happen to be present.

As an example, take {"retryTimes":3,"devInfo":{"uploadMode":1},"opsInfo":{"retryTimes":5}}. Today devInfo gets uploadMode 1 and no retry calls, opsInfo gets retryTimes 5, and netInfo and userAction stay unset. With the new lines devInfo also gets setRetryTimes(3). opsInfo keeps 5 because its own key wins. Neither gets setRetryInterval, because the response has no top-level retryInterval. netInfo and userAction are still never created.

A second example is {"retryInterval":60,"netInfo":{"retryInterval":null,"eth":{"collectCycle":10}}}. The netInfo retryInterval is JSON null, so isNull is true and today nothing is set. With the fallback, setRetryInterval(60) is called on the net bean. setEthcollectCycle(10) is called exactly as before. Treating an explicit null the same as a missing key is consistent with every other guard in this method, which all use isNull.

Tests should pin down several cases. A response without any top-level retry keys must produce the same setter calls as today. A top-level value must reach every present section that omits its own. A section's own value must override the top-level one. An absent section must stay null even when top-level values exist. retryTimes and retryInterval must fall back independently of each other. An explicit JSON null inside a section must take the fallback. A non-numeric top-level retryTimes must throw JSONException. Finally, when checkResponse rejects the text, null must still be returned. The new reads sit inside the checkResponse branch, so they never run in that case.

@@ -2,8 +2,10 @@
  * Builds an IcsConfigBean from the configuration response. It reads up to four optional sections:
  * devInfo, netInfo, userAction and opsInfo. A section's sub-bean is created and attached only when
  * its key is present and not JSON null. Inside a section, each field is set only when its key is
- * present, so missing keys leave the sub-bean's defaults in place. JSON type mismatches throw
- * JSONException to the caller. NetBusiness reports that through onExection.
+ * present, so missing keys leave the sub-bean's defaults in place. The one exception is retryTimes
+ * and retryInterval: when a present section omits them, the top-level values of the same name are
+ * used if the response has them. JSON type mismatches throw JSONException to the caller, including
+ * in the top-level retry values. NetBusiness reports that through onExection.
  */
 package com.ralvavio.newgatherinformation.service.parser;
 
@@ -26,6 +28,14 @@
 		if (checkResponse(result) != null) {
 			mData = new JSONObject(result);
 			mIcsConfigBean = new IcsConfigBean();
+			// Top-level retryTimes and retryInterval are fallbacks for every section that is
+			// present but leaves out its own value. A section's own key always wins.
+			boolean hasDefaultRetryTimes = !mData.isNull("retryTimes");
+			int defaultRetryTimes = hasDefaultRetryTimes ? mData
+					.getInt("retryTimes") : 0;
+			boolean hasDefaultRetryInterval = !mData.isNull("retryInterval");
+			int defaultRetryInterval = hasDefaultRetryInterval ? mData
+					.getInt("retryInterval") : 0;
 			// device信息
 			if (!mData.isNull("devInfo")) {
 
@@ -40,10 +50,14 @@
 				if (!devInfo.isNull("retryTimes")) {
 					mSettingDevInfoBean.setRetryTimes(devInfo
 							.getInt("retryTimes"));
+				} else if (hasDefaultRetryTimes) {
+					mSettingDevInfoBean.setRetryTimes(defaultRetryTimes);
 				}
 				if (!devInfo.isNull("retryInterval")) {
 					mSettingDevInfoBean.setRetryInterval(devInfo
 							.getInt("retryInterval"));
+				} else if (hasDefaultRetryInterval) {
+					mSettingDevInfoBean.setRetryInterval(defaultRetryInterval);
 				}
 				mIcsConfigBean.setSettingDevInfoBean(mSettingDevInfoBean);
 			}
@@ -92,15 +106,20 @@
 
 				}
 
-				// Retry settings sit at the netInfo level, outside the cable and eth blocks.
+				// Retry settings sit at the netInfo level, outside the cable and eth blocks, and
+				// fall back to the top-level values when netInfo leaves them out.
 				if (!netInfo.isNull("retryTimes")) {
 
 					mSettingNetInfoBean.setRetryTimes(netInfo
 							.getInt("retryTimes"));
+				} else if (hasDefaultRetryTimes) {
+					mSettingNetInfoBean.setRetryTimes(defaultRetryTimes);
 				}
 				if (!netInfo.isNull("retryInterval")) {
 					mSettingNetInfoBean.setRetryInterval(netInfo
 							.getInt("retryInterval"));
+				} else if (hasDefaultRetryInterval) {
+					mSettingNetInfoBean.setRetryInterval(defaultRetryInterval);
 				}
 				mIcsConfigBean.setSettingNetInfoBean(mSettingNetInfoBean);
 			}
@@ -123,10 +142,14 @@
 				if (!userAction.isNull("retryTimes")) {
 					mSettingUserActionBean.setRetryTimes(userAction
 							.getInt("retryTimes"));
+				} else if (hasDefaultRetryTimes) {
+					mSettingUserActionBean.setRetryTimes(defaultRetryTimes);
 				}
 				if (!userAction.isNull("retryInterval")) {
 					mSettingUserActionBean.setRetryInterval(userAction
 							.getInt("retryInterval"));
+				} else if (hasDefaultRetryInterval) {
+					mSettingUserActionBean.setRetryInterval(defaultRetryInterval);
 				}
 
 				mIcsConfigBean.setSettingUserActionBean(mSettingUserActionBean);
@@ -150,10 +173,14 @@
 				if (!opsInfo.isNull("retryTimes")) {
 					mSettingOpsInfoBean.setRetryTimes(opsInfo
 							.getInt("retryTimes"));
+				} else if (hasDefaultRetryTimes) {
+					mSettingOpsInfoBean.setRetryTimes(defaultRetryTimes);
 				}
 				if (!opsInfo.isNull("retryInterval")) {
 					mSettingOpsInfoBean.setRetryInterval(opsInfo
 							.getInt("retryInterval"));
+				} else if (hasDefaultRetryInterval) {
+					mSettingOpsInfoBean.setRetryInterval(defaultRetryInterval);
 				}
 				mIcsConfigBean.setSettingOpsInfoBean(mSettingOpsInfoBean);
 			}
